Getting back to a screen deep in the app means typing every command of the console session again. Feeding a prepared file to standard input does not help, because the session quits when that input ends.

I want `save FILE` to write the commands that have worked so far, leaving out those that only look (`show`, `shot`), and `run FILE` to play such a file and then hand control back to the keyboard. Each played command should be shown with its output. A script should stop at its first failure and say how much was not run. Scripts need not start other scripts. The help should list both commands.

The session takes every command from one place: the loop asks `next` for a line, and `next` waits on the queue that the reader thread fills from standard input. Nothing remembers a command once it has been carried out. Whoever has tapped through several screens to reach the interesting one has no record of the route and has to type it again in the next session.

Redirecting a file into standard input looks like a way out, but it only covers half the need. The comment on `next` says that the end of the input counts as "quit", so a session fed from a file closes just when the wanted screen is open. What is missing is a source of commands that can run dry without ending the session.

So I keep a second, local source: a deque of script lines that `next` empties before it looks at the typed ones. `run FILE` fills it and the ordinary loop does the rest. Script lines then go through the same switch, the same toast and screen printout and the same error handling as typed ones, so the two cannot drift apart.

The tempting alternative is to push the file's lines into the existing `lines` queue. That puts them at the back. If the input is piped and holds "run login.txt" followed by "show", the reader has probably queued "show" and the closing "quit" already, so the script would come after the quit and never run. With a separate deque that is drained first, the script plays, then "show", then "quit".

Recording belongs right after the switch. A command that throws never gets there, an unknown one leaves through `continue`, and quit returns, so what arrives is exactly what worked. I store the trimmed line rather than the split words, because the loop trims before it splits anyway and the text of a command survives whole. Commands played from a script pass the same spot, so running a file, going a few steps further and saving again gives the full route.

Some commands should not be kept. A blank line and "show" change nothing, "shot" only makes a picture and would write over it on every replay, and "run" and "save" are about scripts themselves. A small constant set holds those words. Nothing stops someone from adding a "shot" line to a file by hand; it is only the automatic record that skips it.

Take a session with "tap Login", then "tpa Next", then "show", then "save login.txt". Under the present code the last line is an unknown command: the help is printed and nothing is written. Under the new code, supposing the tap succeeds, the misspelt line and "show" are absent from the record, the file holds the single line "tap Login", and the console prints "saved 1 commands to login.txt" before the usual screen.

Timing needs care. A person leaves gaps between commands, and in those gaps the app runs on; that is what the polling in `next` is for. Script lines fired back to back would give a delayed dialog or a timer no real time to appear. I therefore let the app run for 15 steps of 20 ms, about 300 ms, before each script line, with the same check for a missing activity. That is a fixed pause and not a recording of the real gaps, so a slow transition still wants an explicit "wait" in the file. Counting steps also spares me from reading a clock inside a test environment that may control time itself.

Failure inside a script has to stop it. The lines after a failed tap were chosen for a screen that is now not the one on display, and carrying on would tap whatever happens to match. In the catch block and in the unknown-command branch I drop what is left and report the count. If the second of five lines throws, the output has the "error: " line and then "script stopped, 3 commands not run", and the keyboard is back in charge. For a typed command the deque is empty, so nothing extra is printed and typed errors look as they do now.

File trouble must take the same road. The catch around the switch handles only `RuntimeException`, and its comment says that checked exceptions end the test. The console program runs this class through JUnit, so an `IOException` from a mistyped file name would end the whole session, losing the very state the user wanted to keep. Both file helpers wrap it in `UncheckedIOException`, which turns it into a one-line error.

I refuse "run" inside a script. Nesting is harmless in principle, but a file that runs itself would go round forever, and since script lines are taken before typed ones, the keyboard could not break in. Whether the deque is empty at the time of the command is not a safe test, because the last line of a script has just emptied it. I note whether a script is pending before asking `next` for the line, and that also covers the last line. Nothing saved is lost by this, since "run" is never recorded.

A few smaller cases follow. Saving before anything has worked is an error rather than an empty file, which also keeps an earlier recording from being blanked by accident; otherwise saving to an existing name replaces it. File names may contain spaces, so I take everything after the command word rather than the second of the split words. Blank lines and lines starting with "#" are dropped on reading, so that "running N commands" counts real commands and hand-written files can carry notes. No command starts with "#" today, so this hides nothing.

Each script line is printed as "> " plus the command before its result. Without that, a long replay would be a row of screens with no hint of which tap led to which. Typed lines are not echoed, as the terminal already shows them. The class comment, the comment on `next` and the help text all describe where commands come from or which ones exist, so they change along with the behaviour.

The things worth checking are the order of script lines against already queued input, that the session stays open after the last script line, that a failing line reports the right remainder, that a self-running file is refused even when "run" is its last line, and that a missing file gives an error line and leaves the session alive. One thing still has to be kept in mind by users: a script starts from whatever screen is open, so a recording made from a fresh start should be played from one too.

@@ -10,7 +10,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +31,24 @@
  * The device's stand-in: reads one command a line and answers with what the screen shows.
  * Commands: show | tap ID-OR-TEXT [N] | drag ID-OR-TEXT [N] DX DY | type ID TEXT | scroll [ID] [up] | back | allow
  * | photo | wait | shot FILE.png
- * | teacher [say TEXT | clock | mic | end] | quit
+ * | teacher [say TEXT | clock | mic | end] | run FILE | save FILE | quit
  * After each command it prints the toasts that the command caused. Between commands the app's main
  * thread runs on in real time, as a phone's does (timers tick, delayed work runs).
+ * <p>
+ * "save FILE" writes the commands that worked so far, one a line. "run FILE" plays such a script from
+ * the screen that is open and then takes typed commands again. A script can also be written by hand:
+ * blank lines and lines starting with # are passed over. It stops at its first command that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsoleSession {
+
+    /** Commands that "save" leaves out: they only look at the app, or deal with scripts themselves. */
+    private static final Set<String> NOT_SAVED =
+            new HashSet<>(Arrays.asList("", "show", "shot", "run", "save"));
+
+    /** How many steps of 20 ms the app runs on before each script line, as it does while a user types. */
+    private static final int SCRIPT_STEPS = 15;
 
     @Test
     public void run() throws Exception {
@@ -56,8 +77,14 @@
         // returns.
         reader.setDaemon(true);
         reader.start();
+        // The lines of the running script that are still to come; empty when no script runs.
+        Deque<String> script = new ArrayDeque<>();
+        // The commands that worked so far, typed or from a script, for "save".
+        List<String> done = new ArrayList<>();
         while (true) {
-            String line = next(app, lines);
+            // Asked before the line is taken, so that it also holds for the last line of a script.
+            boolean scripted = !script.isEmpty();
+            String line = next(app, script, lines);
             // The limit of 3 keeps everything after the second word together, so "type et_content
             // two words" gives words[2] = "two words" with its space. A blank line trims to empty
             // and splits to one empty word, which falls into the empty case.
@@ -118,6 +145,21 @@
                         // command.
                         AliPlayer.setDecodes(true);
                         break;
+                    case "run":
+                        // A script that runs itself would never end, and typed lines wait for the
+                        // script, so nobody could stop it.
+                        if (scripted) {
+                            throw new IllegalArgumentException("a script cannot run a script");
+                        }
+                        String source = fileName(line);
+                        script.addAll(readScript(source));
+                        System.out.println("running " + script.size() + " commands from " + source);
+                        break;
+                    case "save":
+                        String target = fileName(line);
+                        writeScript(target, done);
+                        System.out.println("saved " + done.size() + " commands to " + target);
+                        break;
                     case "show":
                     // "show" and a blank line change nothing and fall through to the common tail
                     // that prints toasts and the screen.
@@ -135,9 +177,14 @@
                     default:
                         System.out.println("commands: show | tap ID-OR-TEXT [N] | drag ID-OR-TEXT [N] DX DY | type ID TEXT | scroll [ID] [up]"
                                 + " | back | allow | photo | play | wait | shot FILE.png"
-                                + " | teacher [say TEXT | clock | mic | end] | quit");
+                                + " | teacher [say TEXT | clock | mic | end] | run FILE | save FILE | quit");
+                        stopScript(script);
                         // continue skips the toast and screen printout, since no command ran.
                         continue;
+                }
+                // Only a command that did not throw gets here, so a saved script holds no mistakes.
+                if (!NOT_SAVED.contains(words[0])) {
+                    done.add(line.trim());
                 }
                 app.newToasts().forEach(toast -> System.out.println("toast: " + toast));
                 // activity() is null once the app has closed its last screen; the loop keeps
@@ -147,12 +194,74 @@
                 // A failing command is reported as one line and the session goes on with the next
                 // line; checked exceptions are not caught here and end the test.
                 System.out.println("error: " + e);
-            }
-        }
-    }
-
-    /** The next command line ("quit" at the end of the input); until it comes, the app runs on. */
-    private static String next(AppDriver app, BlockingQueue<String> lines) throws InterruptedException {
+                stopScript(script);
+            }
+        }
+    }
+
+    /** Drops what is left of a script after a failure: its lines were meant for another screen. */
+    private static void stopScript(Deque<String> script) {
+        if (!script.isEmpty()) {
+            System.out.println("script stopped, " + script.size() + " commands not run");
+            script.clear();
+        }
+    }
+
+    /** All that follows the command word, so that a file name may contain spaces. */
+    private static String fileName(String line) {
+        String[] words = line.trim().split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " FILE");
+        }
+        return words[1];
+    }
+
+    /** The commands of a script file, without its blank lines and # comments. */
+    private static List<String> readScript(String file) {
+        List<String> commands = new ArrayList<>();
+        try {
+            for (String read : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String command = read.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    commands.add(command);
+                }
+            }
+        } catch (java.io.IOException e) {
+            // Unchecked, so that run() reports it as an error line and the session goes on.
+            throw new UncheckedIOException(e);
+        }
+        return commands;
+    }
+
+    /** Writes the commands one a line, in place of what the file held before. */
+    private static void writeScript(String file, List<String> commands) {
+        if (commands.isEmpty()) {
+            throw new IllegalStateException("no commands to save yet");
+        }
+        try {
+            Files.write(Paths.get(file), commands, StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The next command line: the script's while one runs, else the typed one ("quit" at the end of
+     * the input). Until it comes, the app runs on.
+     */
+    private static String next(AppDriver app, Deque<String> script, BlockingQueue<String> lines)
+            throws InterruptedException {
+        if (!script.isEmpty()) {
+            for (int step = 0; step < SCRIPT_STEPS; step++) {
+                Thread.sleep(20);
+                if (app.activity() != null) {
+                    app.follow();
+                }
+            }
+            // Shown as if typed, so that each screen in the output has its command above it.
+            System.out.println("> " + script.peek());
+            return script.poll();
+        }
         String line;
         // Each 20 ms poll timeout is followed by one follow() step, so the app runs on while the
         // user types. The step is skipped once no activity is left.
